H2's ALTER syntax in this dialect is spelled out in more than one place. The "ALTER COLUMN" clause is typed as a literal in both the column-rename and the nullability statements, and "RENAME TO" is another bare literal. A change to one of them could easily miss the other. The class is also described twice: once in a block comment above the package line and once in the class Javadoc, and each covers only part of the picture. Please tidy this up so each piece of H2 syntax and the class description live in one place. The generated SQL must not change.

The dialect has two methods that change a single column of a table. sqlAlterColumnName hands DialectUtils.getColumnNameAlterSQL the two clause strings "ALTER COLUMN" and "RENAME TO". sqlAlterColumnNullable calls alterColumnPrefix with its own copy of "ALTER COLUMN", then appends SET NULL or SET NOT NULL. Both statements rely on the same piece of H2 grammar, yet the clause is written out separately in each method. If one literal were edited, say to fix case or spacing, the other would silently fall out of step, and nothing in the code ties the two together.

The documentation has a similar split. A plain block comment above the package statement says the dialect widens the reserved-word test, turns on empty tables, view renaming and cascade, and that every sql* method appends to and returns the caller's DdlBuilder. The class Javadoc then covers the H2 side: upper-case folding, double-quote quoting, ALTER COLUMN ... RENAME TO, and HASH indexes. The block comment is not Javadoc, so its half never appears in IDE documentation for H2Dialect. Someone reading either comment alone gets an incomplete account. I want one Javadoc that holds all of it.

For the code, I plan two private constants next to RESERVED_WORDS. ALTER_COLUMN holds "ALTER COLUMN", and both column methods will use it. RENAME_COLUMN_TO holds "RENAME TO", the clause passed to DialectUtils after ALTER COLUMN. Each gets a one-line doc comment saying where it is used. The values are exactly the current literals, so every string reaching DialectUtils and alterColumnPrefix is unchanged.

One alternative is to build the column rename myself with alterColumnPrefix(builder, column, ...) followed by keywords("RENAME", "TO") and newName. That would make the two column methods look alike. I am not doing it, because I don't know what getColumnNameAlterSQL adds around the column and new name. It probably handles quoting and qualification in its own way, and replacing it could change the emitted SQL. This task only removes repetition; it must not move output.

Another idea is to let sqlRenameTable share the rename constant. That method writes the rename as two tokens with builder.keywords("RENAME", "TO"). Passing one string containing a space to keyword could be treated differently by the builder's keyword formatting, and I would be guessing. So sqlRenameTable stays as it is. Its comment, "renaming table T to U gives ALTER TABLE T RENAME TO U", is still true. I name the constant RENAME_COLUMN_TO rather than a generic RENAME_TO so nobody expects it to drive the table rename too.

Two examples show the output stays the same. For a nullable column, sqlAlterColumnNullable today calls alterColumnPrefix with "ALTER COLUMN", then appends a space, SET, a space and NULL. With the constant, alterColumnPrefix gets the same "ALTER COLUMN" string and the rest of the chain is untouched, so the statement ends in SET NULL exactly as before. A non-nullable column still ends in SET NOT NULL. For renaming a column to "total", getColumnNameAlterSQL receives the builder, the column, "total", "ALTER COLUMN" and "RENAME TO", both before and after.

The merged Javadoc should start with what the header said first: the class adapts the base dialect to H2. It then keeps the H2 facts from the old Javadoc: upper-case folding, double quotes, and HASH indexes as an allowed access method. It mentions that H2's extra reserved words come on top of the standard ones, and that empty tables, view renaming and cascade are supported, matching the three supports* overrides that return true. It describes the ALTER forms: column changes go through an ALTER COLUMN clause, a column rename is ALTER COLUMN ... RENAME TO, and a table rename is ALTER TABLE ... RENAME TO. It ends with the DdlBuilder contract that every sql* method appends to and returns the caller's builder. The block comment above the package statement then goes away, and the file starts with the package line.

Nothing outside the class is affected. The constants are private and the public surface stays as it is: INSTANCE, the protected constructor and every override. Other code in the program compares dialects against H2Dialect.INSTANCE, and DatabaseDialects lists it among the known dialects. None of that depends on how the strings inside are held. The DdlBuilder test that builds with this dialect should behave identically.

There are no real edge cases, because no condition, argument order or value changes. The only risk is a typo in a constant, and that is the risk this change reduces by leaving one place to check. I will compare the two constant values character by character with the literals they replace, including the single space inside each.

A test should pin the exact text of the two column statements produced through H2Dialect.INSTANCE: the nullable and non-nullable forms of sqlAlterColumnNullable, and sqlAlterColumnName for a sample new name. If either constant drifts later, such a test fails at once. It would also be worth asserting the sqlRenameTable output for T renamed to U. That is the statement deliberately left on its own keyword tokens, so a later attempt to fold it into the shared constant would be caught if it changed the text.

@@ -1,9 +1,3 @@
-/*
- * Adapts the base dialect to H2. It widens the reserved-word test so more names count as reserved,
- * and turns on empty tables, view renaming and cascade. Index, column and table changes are
- * written in H2's ALTER syntax, and every sql* method appends to and returns the caller's
- * DdlBuilder.
- */
 package com.intellij.persistence.database.dialects;
 
 import com.intellij.persistence.database.DatabaseColumnInfo;
@@ -19,8 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * H2: names fold to upper case and are quoted with double quotes; a column is renamed with ALTER
- * COLUMN ... RENAME TO and an index may be a HASH index.
+ * Adapts the base dialect to H2. Names fold to upper case and are quoted with double quotes; besides
+ * the standard reserved words, H2's own reserved words count as reserved too. Empty tables, view
+ * renaming and cascade are supported, and an index may be a HASH index.
+ * <p>
+ * Changes are written in H2's ALTER syntax: a column is changed through an ALTER COLUMN clause and
+ * renamed with ALTER COLUMN ... RENAME TO, and a table is renamed with ALTER TABLE ... RENAME TO.
+ * Every sql* method appends to and returns the caller's DdlBuilder.
  */
 public class H2Dialect extends DatabaseDialect {
   public static final H2Dialect INSTANCE = new H2Dialect();
@@ -30,6 +29,12 @@
     "ARRAY", "ASYMMETRIC", "AUTHORIZATION", "CURRENT_CATALOG", "CURRENT_PATH", "CURRENT_ROLE", "CURRENT_SCHEMA", "DAY",
     "HOUR", "IF", "INTERVAL", "LOCALTIME", "LOCALTIMESTAMP", "MINUS", "MINUTE", "MONTH", "QUALIFY", "ROWNUM", "SECOND",
     "SESSION_USER", "SYMMETRIC", "SYSTEM_USER", "TOP", "UESCAPE", "UNKNOWN", "VALUE", "WINDOW", "YEAR", "_ROWID_");
+
+  /** H2's clause for changing a single column; both the rename and the nullability statements use it. */
+  private static final String ALTER_COLUMN = "ALTER COLUMN";
+
+  /** The clause that follows {@link #ALTER_COLUMN} when a column gets a new name. */
+  private static final String RENAME_COLUMN_TO = "RENAME TO";
 
   protected H2Dialect() {
   }
@@ -91,13 +96,13 @@
   @NotNull
   @Override
   public DdlBuilder sqlAlterColumnName(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column, @NotNull String newName) {
-    return DialectUtils.getColumnNameAlterSQL(builder, column, newName, "ALTER COLUMN", "RENAME TO");
+    return DialectUtils.getColumnNameAlterSQL(builder, column, newName, ALTER_COLUMN, RENAME_COLUMN_TO);
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlAlterColumnNullable(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
-    alterColumnPrefix(builder, column, "ALTER COLUMN").space().keyword("SET").space();
+    alterColumnPrefix(builder, column, ALTER_COLUMN).space().keyword("SET").space();
     // The statement always names the wanted state: it ends with SET NULL for a nullable column and
     // SET NOT NULL otherwise.
     return column.isNullable() ? builder.keyword("NULL") : builder.keywords("NOT", "NULL");
